In the sign-up flow, a membership screen that comes back with a result code its branch doesn't expect is still reported as handled. Nothing is launched and nothing finishes, so the controller activity probably stays open with no screen in front of it, and the caller never gets a result.

The first-run and auto-login handlers already treat such codes as a failed login, and the sign-up flow should do the same. Every screen in that flow should either route the code it gets back or fail the login with ApiFailException. Codes that are routed today must keep their current destinations.

The sign-up handler dispatches on the screen that produced the result and then delegates to a set of private helpers: handleLoginResult for Login and the three social-login screens, handleScreenResult for the SignUp screen, handleSignUpResult for the two adult-approval screens, plus inline switches for Complete and MergeConfirmFromLogin. All of these helpers return void. Each one except handleScreenResult has a switch over the result code with no default, so a code that matches no case simply falls out of the switch having done nothing. The handle method then returns its local handled flag, which was initialised to true and is only cleared in the outer default for screens the handler doesn't list at all. The comment right above that flag says this outright: results a listed screen doesn't expect neither launch a step nor fail the login.

That is the weakness I want to fix. The FlowHandler contract says false makes onActivityResult fail the login. Returning true promises the step was consumed. For an ignored code, though, no new step is started and no finish happens on that path. Since the controller runs with showDiag set to false and only hosts the membership screens, the user is probably left looking at an empty activity. The code that opened it never receives onActivityResult. The other two handlers don't have this problem: FirstRunPasswodFlowHandler and AutoLoginAdultAuthFlowHandler set handled to false in a default for every inner switch, and their unknown codes become an ApiFailException failure.

Concrete cases exist. Take a Login step tagged with the SignUp flow that returns RESULT_LOGIN (12). handleLoginResult lists RESULT_OK, RESULT_CANCELED, RESULT_RESET_PASSWORD, RESULT_APPROVE_ADULT, RESULT_ADULT_CERT_FAILED, RESULT_APPROVE_ADULT_LOGIN and REQUEST_MERGE_CONFIRM, and 12 is none of them, so today nothing happens and handle returns true. After the change the same input makes handleLoginResult return false, handle passes that on, and the login fails with ApiFailException like any unhandled result.

A second case is an ApproveAdultFromSignup step returning RESULT_ADULT_CERT_FAILED (400). handleSignUpResult only knows OK and CANCELED, so today that also stalls. After the change it fails as unhandled, which matches how the first-run and auto-login handlers already treat 400.

The MergeConfirmFromLogin screen is a likely third source. The merge controller switches on codes such as RESULT_LOGIN_FB, RESULT_LOGIN_TWT and RESULT_RESET_PASSWORD, and the merge screen probably passes some of them back. The inline MergeConfirmFromLogin switch here lists none of them.

The fix I choose is to make every helper report whether it knew the code. Each helper gets a boolean return. Each switch without a default gains one that returns false, and the method ends in return true for every listed case. I keep the existing break-per-case bodies untouched. That means every route that works today runs exactly the same statements in the same order and then reports true. handle assigns the helper's answer to handled instead of discarding it.

I prefer this to adding a blanket "finish with error" at the end of handle. Only the helpers know which codes they routed. Also, handleScreenResult already ends unknown SignUp-screen codes itself through notifyAndFinishWithError with "user canceled login", and a blanket fallback would fire a second failure after that.

The same concern shapes one rule I have to keep: a helper must never return false after it has already finished the activity. In handleScreenResult, the default that reports the user cancel therefore returns true. The RESULT_OK, RESULT_APPROVE_ADULT_LOGIN and RESULT_ADULT_CERT_FAILED cases there now return whatever handleLoginResult returns, and handleLoginResult lists all three, so they always yield true. The RESULT_ADULT_CERT_FAILED branches that call finishWithError are listed cases and return true too. Otherwise onActivityResult would overwrite the TaskCanceledException result with an ApiFailException and also notify the delegate, which those branches deliberately avoid. I write this rule into the FlowHandler documentation so the next handler respects it.

While I'm in here, the class already has two helpers that nothing calls. handleCompleteResult is one. The inline Complete switch duplicates it, except that the inline copy also routes RESULT_CANCELED to the success-without-follow-up path. handleAdultResult is the other, and its four cases are identical line for line to the inline MergeConfirmFromLogin switch. Rather than teach two copies of each switch to return false, I route Complete through handleCompleteResult and MergeConfirmFromLogin through handleAdultResult. I add Activity.RESULT_CANCELED next to RESULT_COMPLETE in handleCompleteResult so the cancel button keeps reporting success. The inline copy used the inherited RESULT_OK and RESULT_CANCELED names, which have the same values as the Activity constants the helper uses, so the dispatch is unchanged. This also means the adultApproved assignment on RESULT_APPROVE_ADULT_LOGIN after merge confirmation now lives in one place.

The Login and social-login cases already called the same helper with the same arguments from two separate case groups. I fold them into one group; that changes nothing at runtime.

ResetPassword and OptionalInfo stay as they are. Both deliberately react to any result code: ResetPassword always returns to Login, and OptionalInfo either runs finishWithAction or opens Complete. So they keep handled at true. The outer default for screens the handler doesn't list still sets handled to false.

Comments have to follow the behaviour. The comment above handled in handle described the old gap, so it now explains that helpers report unknown codes. The documentation of RESULT_ADULT_CERT_FAILED claimed that in the sign-up flow this code always ends through finishWithError. That was never true of the adult-approval screens, and after this change those screens explicitly fail it as unhandled. I rewrite it to name the screens that route it: Login, the social-login screens, SignUp and MergeConfirmFromLogin. Everywhere else except ResetPassword and OptionalInfo, which accept any code, it counts as unhandled. The helper docs gain a sentence about returning false.

Nothing changes for callers that follow the existing routes. RESULT_SIGNUP_LOGIN is intercepted before any handler. Every listed code in every listed screen reaches the same launchStep, finishWithAction or finish call as before. The only observable difference is that the previously silent codes now end the activity with the ApiFailException failure that onActivityResult produces for any false return.

A test should drive a SignUp-flow Login step with RESULT_LOGIN and assert that the activity finishes with RESULT_CANCELED and an ApiFailException extra. It should drive ApproveAdultFromSignup with 400 and check the same. It should check that a Complete step with RESULT_CANCELED still ends with RESULT_OK and onLoggedIn. It should check that MergeConfirmFromLogin with RESULT_APPROVE_ADULT_LOGIN still opens ApproveAdultFromLogin. Finally, it should check that RESULT_ADULT_CERT_FAILED from the SignUp screen still carries the TaskCanceledException and does not trigger onLoginFailed.

@@ -52,9 +52,10 @@
     public static final int RESULT_CODE_26 = 26;
 
     /**
-     * In the sign-up flow this ends the activity through finishWithError, so the delegate's
-     * onLoginFailed is not called. The first-run and auto-login adult handlers don't list it, so
-     * there it counts as unhandled and fails with ApiFailException.
+     * From the sign-up flow's Login, social-login, SignUp and MergeConfirmFromLogin screens this
+     * ends the activity through finishWithError, so the delegate's onLoginFailed is not called.
+     * The sign-up flow's adult-approval screens and the first-run and auto-login adult handlers
+     * don't list it, so there it counts as unhandled and fails with ApiFailException.
      */
     public static final int RESULT_ADULT_CERT_FAILED = 400;
 
@@ -196,7 +197,10 @@
     interface FlowHandler {
         /**
          * Returns true when the step was consumed, even if no new screen opens, and false to make
-         * onActivityResult fail the login.
+         * onActivityResult fail the login. A handler returns false for every screen and result
+         * code it has no route for, so an unexpected result never leaves this activity open with
+         * no screen in front of it. It must not return false after it has already finished the
+         * activity, or the failure would be reported a second time.
          */
         boolean handle(FlowStep step, int resultCode, Intent data);
     }
@@ -237,26 +241,37 @@
      */
     class SignUpFlowHandler implements FlowHandler {
 
-        private void handleCompleteResult(int resultCode) {
+        /**
+         * Runs after the Complete screen. RESULT_OK opens the follow-up action screen; cancel and
+         * RESULT_COMPLETE report success without it. Returns false for any other result code.
+         */
+        private boolean handleCompleteResult(int resultCode) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     finishWithAction();
                     break;
+                // RESULT_COMPLETE, and the cancel button, report success but skip the
+                // follow-up action screen that RESULT_OK opens.
+                case Activity.RESULT_CANCELED:
                 case RESULT_COMPLETE:
                     PPImpl.getInstance().getDelegate().onLoggedIn(PPImpl.getInstance().getLoginMember());
                     setResult(RESULT_OK);
                     finish();
                     break;
-            }
+                default:
+                    return false;
+            }
+            return true;
         }
 
         /**
          * Runs after an adult-approval screen. If approval was reached from the SignUp screen's
          * RESULT_APPROVE_ADULT, adultApproved is still false, so OK goes on to OptionalInfo. After
          * a login that returned RESULT_APPROVE_ADULT (13), the flag is true and OK finishes at
-         * once. Cancel returns to SignUp.
-         */
-        private void handleSignUpResult(FlowStep step, int resultCode) {
+         * once. Cancel returns to SignUp. Any other result code, RESULT_ADULT_CERT_FAILED
+         * included, returns false and fails the login.
+         */
+        private boolean handleSignUpResult(FlowStep step, int resultCode) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     if (!adultApproved) {
@@ -268,10 +283,18 @@
                 case Activity.RESULT_CANCELED:
                     launchStep(new FlowStep(step.flow, MembershipScreen.SignUp));
                     break;
-            }
-        }
-
-        private void handleAdultResult(FlowStep step, int resultCode) {
+                default:
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Runs after MergeConfirmFromLogin. OK goes to Complete, cancel goes to SignUp or, for apps
+         * where Util.isSpecialCase holds, to anonymous approval in the AutoLoginAdultAuth flow.
+         * Returns false for any result code not listed below.
+         */
+        private boolean handleAdultResult(FlowStep step, int resultCode) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     launchStep(new FlowStep(step.flow, MembershipScreen.Complete));
@@ -290,14 +313,18 @@
                 case RESULT_ADULT_CERT_FAILED:
                     finishWithError(new TaskCanceledException("FailedToCertifyAdultPmang"));
                     break;
-            }
+                default:
+                    return false;
+            }
+            return true;
         }
 
         /**
          * Shared by the Login and social-login screens and by handleScreenResult. The Intent data
-         * is forwarded only in the merge-confirm case.
-         */
-        private void handleLoginResult(FlowStep step, int resultCode, Intent data) {
+         * is forwarded only in the merge-confirm case. Returns false for any result code not
+         * listed below.
+         */
+        private boolean handleLoginResult(FlowStep step, int resultCode, Intent data) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     finishWithAction();
@@ -337,7 +364,10 @@
                     // the other steps launched here.
                     launchStepWithIntent(new FlowStep(step.flow, MembershipScreen.MergeConfirmFromLogin), data);
                     break;
-            }
+                default:
+                    return false;
+            }
+            return true;
         }
 
         /**
@@ -345,7 +375,7 @@
          * without the returned data, while social login and merge confirm receive it. Any unlisted
          * code, including RESULT_CANCELED (0), ends as a user cancel with the delegate notified.
          */
-        private void handleScreenResult(FlowStep step, int resultCode, Intent data) {
+        private boolean handleScreenResult(FlowStep step, int resultCode, Intent data) {
             MembershipScreen screen = null;
             switch (resultCode) {
                 case RESULT_LOGIN:
@@ -376,40 +406,40 @@
                 case Activity.RESULT_OK:
                 case RESULT_APPROVE_ADULT_LOGIN:
                 case RESULT_ADULT_CERT_FAILED:
-                    handleLoginResult(step, resultCode, data);
-                    return;
-                default:
+                    return handleLoginResult(step, resultCode, data);
+                default:
+                    // The activity is already finished here, so the result counts as handled.
                     notifyAndFinishWithError(new TaskCanceledException("user canceled login"));
-                    return;
+                    return true;
             }
             launchStepWithIntent(new FlowStep(step.flow, screen), data);
+            return true;
         }
 
         @Override
         public final boolean handle(FlowStep step, int resultCode,
                 Intent preStepData) {
-            // handled stays true for a listed screen even when its inner switch ignores the result
-            // code, so such results neither launch a step nor fail the login.
+            // Each helper reports whether it knew the result code, so a listed screen that returns
+            // an unexpected code fails the login instead of leaving this activity open with no
+            // screen in front of it.
             boolean handled = true;
             switch (step.screen) {
                 case Login:
-                    handleLoginResult(step, resultCode, preStepData);
-                    break;
                 case LoginFB:
                 case LoginTWT:
                 case LoginPMANG:
-                    handleLoginResult(step, resultCode, preStepData);
+                    handled = handleLoginResult(step, resultCode, preStepData);
                     break;
                 case ResetPassword:
                     // Any result from ResetPassword, cancel included, returns to Login.
                     launchStep(new FlowStep(step.flow, MembershipScreen.Login));
                     break;
                 case SignUp:
-                    handleScreenResult(step, resultCode, preStepData);
+                    handled = handleScreenResult(step, resultCode, preStepData);
                     break;
                 case ApproveAdultFromLogin:
                 case ApproveAdultFromSignup:
-                    handleSignUpResult(step, resultCode);
+                    handled = handleSignUpResult(step, resultCode);
                     break;
                 case OptionalInfo:
                     // When isIntentionalLogout is true, the Complete screen is skipped and the
@@ -421,43 +451,13 @@
                     }
                     break;
                 case Complete:
-                    switch (resultCode) {
-                        case RESULT_OK:
-                            finishWithAction();
-                            break;
-                        // RESULT_COMPLETE, and the cancel button, report success but skip the
-                        // follow-up action screen that RESULT_OK opens.
-                        case RESULT_CANCELED:
-                        case RESULT_COMPLETE:
-                            PPImpl.getInstance().getDelegate().onLoggedIn(PPImpl.getInstance().getLoginMember());
-                            setResult(RESULT_OK);
-                            finish();
-                            break;
-                    }
+                    handled = handleCompleteResult(resultCode);
                     break;
                 case MergeConfirmFromLogin:
                     // Follows the same rules as a result after adult approval: OK goes to
                     // Complete. Cancel goes to SignUp, or, for apps where Util.isSpecialCase
                     // holds, to anonymous approval in the AutoLoginAdultAuth flow.
-                    switch (resultCode) {
-                        case Activity.RESULT_OK:
-                            launchStep(new FlowStep(step.flow, MembershipScreen.Complete));
-                            break;
-                        case Activity.RESULT_CANCELED:
-                            if (Util.isSpecialCase(PPCore.getInstance().getConfig().appId)) {
-                                launchStep(new FlowStep(LoginFlow.AutoLoginAdultAuth, MembershipScreen.ApproveAdultFromAnonymous));
-                            } else {
-                                launchStep(new FlowStep(step.flow, MembershipScreen.SignUp));
-                            }
-                            break;
-                        case RESULT_APPROVE_ADULT_LOGIN:
-                            adultApproved = true;
-                            launchStep(new FlowStep(step.flow, MembershipScreen.ApproveAdultFromLogin));
-                            break;
-                        case RESULT_ADULT_CERT_FAILED:
-                            finishWithError(new TaskCanceledException("FailedToCertifyAdultPmang"));
-                            break;
-                    }
+                    handled = handleAdultResult(step, resultCode);
                     break;
                 default:
                     handled = false;
